An event composed with EventBuilder can be copied to WebEngage on send, but not to Facebook. Callers should be able to opt a single event in, so that Facebook receives its properties and its extra value as the amount. Other events must behave as before.

The builder has one opt-in destination today: `webEngageAsWell` makes `send()` copy the event to WebEngage before calling `sendEvent(eventName, extraValue, mBundle)`. Nothing in `send()` itself addresses Facebook. Screens that want Facebook call `fbEvent` with an event name, an amount, a series slug and a source screen, so a property such as a video id has no place there.

I want the new option to follow the WebEngage one: a private flag, false by default, and a chainable method that sets it. Widening `fbEvent` with more parameters would still leave callers composing the same event twice. Forwarding every event would change what Facebook receives from existing screens, so it has to be opt-in. The amount comes from `extraValue`, which the builder already carries. The Facebook step has to run before `sendEvent`, because `sendEvent` writes into `mBundle` and would mix its own fields into the caller's properties.

Facebook event parameters should be strings or numbers, but `addBundle` can bring in a Boolean or a nested Bundle. I therefore work on a copy, turn a Boolean into text and leave out other types, while `mBundle` stays untouched for `sendEvent`. Take an event with `series_id` 42, a raw Boolean `completed` set to true and an extra value of 499.0. Today `send()` only passes these to `sendEvent`, plus WebEngage if requested. With the option set, Facebook also gets 499.0 as the amount, `series_id` 42 and `completed` as "true". Without the option, the calls are the same as today.

If the logger is null, the Facebook copy is silently skipped and `sendEvent` still runs. Sending one builder twice would give Facebook the fields that `sendEvent` left in `mBundle` the first time, and the WebEngage copy has the same limit. A test should pin down that the logger is untouched without the option, that a nested Bundle is missing from the Facebook parameters but still present in `mBundle`, and that fields written by `sendEvent` are absent on the first send.

@@ -270,6 +270,15 @@
             return this
         }
 
+        // When this is set, send also logs the event to Facebook.
+        private var facebookAsWell = false
+
+        /** The amount to sum is the extra value, which is 1.0 unless setExtraValue is called. */
+        fun sendToFacebookAsWell(): EventBuilder {
+            facebookAsWell = true
+            return this
+        }
+
         // When this is set, send also copies the properties to WebEngage.
         private var webEngageAsWell = false
 
@@ -301,6 +310,18 @@
                 for (key in mBundle.keySet()) webEngageEvent.addProperty(key, mBundle.get(key))
                 webEngageEvent.send()
             }
+            // Facebook is also given its copy before sendEvent runs. Its parameters are strings or
+            // numbers, so a Boolean goes as text and any other type is left out.
+            if (facebookAsWell) {
+                val fbParams = Bundle(mBundle)
+                @Suppress("deprecation")
+                for (key in mBundle.keySet()) {
+                    val param = mBundle.get(key)
+                    if (param is Boolean) fbParams.putString(key, param.toString())
+                    else if (param !is String && param !is Number) fbParams.remove(key)
+                }
+                mAppEventsLogger?.logEvent(eventName, extraValue, fbParams)
+            }
             // sendEvent writes into mBundle itself, so sending the same builder twice overwrites
             // those keys with fresh values.
             sendEvent(eventName, extraValue, mBundle)
